Dragging a 2D puppet deformer on the canvas loses its grip on the finger. If the finger pushes the deformer or its pivot past the allowed range and comes back, the value starts returning at once, so it ends up short of where the drag began. Warp points should be held to the same standard. Rotation has a related fault: touching the handle slightly off centre makes the angle jump on the first movement. A drag should stay tied to where it was grabbed, so returning the finger restores the starting value and small touches cause no jump.

The move handler takes the current deformer from `r.selectedDeformer` on every event, adds that event's small delta and sends the result through `previewDeformer`. For the whole deformer and the pivot, the sum is also clamped, to -0.5..0.5 and 0..1 respectively. The clamped value becomes the base for the next event, provided the runtime hands back what it was just given, which it presumably does. Whatever travel the clamp cut off is forgotten, and that is the cause of the drift.

Take a texture 1000 pixels wide and a deformer whose `translationX` is 0.4. The finger goes 300 texture pixels right in one event and 300 back in the next. Today the first event computes 0.7 and stores 0.5, and the second computes 0.5 - 0.3 and stores 0.2, although the finger is exactly where it started. If I measure from the value at drag start, the first event still gives 0.5, but the second has a total travel of zero and gives 0.4. The pivot behaves the same way: from 0.9, a trip of 200 pixels out and back ends at 0.8 today and at 0.9 once the travel is kept whole.

The gesture already keeps what I need. `before` holds the deformer as it was at drag start so that a cancel can restore it. I only have to add the total finger travel in texture pixels, reset it where `before` is set, and compute each preview from those two. The alternative of remembering only the clamped-off remainder needs separate bookkeeping for each axis and each kind of handle, and it is easier to get wrong. The travel itself is never clamped; only the resulting value is, with the same limits as now.

Rotation does not accumulate, but it has its own grip problem. It sets the angle straight from the pivot to the finger, while the handle can be picked up anywhere within a touch radius. With a width of 1000 the handle sits 120 pixels from the pivot. At angle 0, if the finger lands 40 pixels below the handle's centre and then moves one pixel right, today's formula gives atan2(40, 121), about 18.3 degrees. The user has barely moved and the puppet has already turned.

I could store the finger's angle at the grab and add the difference, but then the sum has to be wrapped back into -180..180. It is simpler to treat the handle like the others: take its offset from the pivot at drag start, add the travel, and take the angle of that point. In the example this is atan2(0, 121), which is 0. `atan2` still keeps the result in range, so no wrapping is needed. The consequence is that the handle no longer points exactly at the finger after an off-centre grab; it keeps its offset instead, which is the behaviour I want. Close to the pivot the angle still swings quickly, as it does for any handle of this sort.

For warp points the handler passes a per-event local offset to `PuppetMeshEditing2D.move`. That function probably limits how far a point may go, in which case it drifts in the same way. Passing the warp from drag start together with the total travel covers it. This relies on `move` adding the offset to the point it is given, which still has to be checked; the per-event calls already imply it. The rotation into the deformer's frame, the scale and the weight stay as they are, since they are linear in the travel.

I keep copying from the live deformer and take only the dragged field's base from `before`. That way, if something else changes another field during the drag, the preview does not overwrite it with an old value. The flip sign is still applied to each event before it is added, so mirrored views behave the same.

Tests should drive the gesture out past a limit and back, for both translation and pivot, and expect the starting values. They should also grab the rotation handle off centre and expect almost no turn after a tiny move, repeat a drag with flip on, and check that a second drag starts from zero travel.

@@ -76,12 +76,17 @@
         if (!r.deformerEditing) return@pointerInput
         // -99: nothing, -3: whole deformer, -2: rotation handle, -1: pivot, >= 0: warp control point
         var selected = -99
-        // Holds the deformer as it was at drag start, so a cancelled drag can restore it.
+        // Holds the deformer as it was at drag start. Every move is measured from it, and a
+        // cancelled drag restores it.
         var before: PuppetDeformer2D? = null
+        // Finger travel since drag start, in texture pixels. It is never clamped, so a value held
+        // at its limit only starts to return once the finger is back inside the range.
+        var moved = Offset.Zero
         detectDragGestures(
             onDragStart = { p ->
                 val n = r.selectedDeformer ?: return@detectDragGestures
                 before = n
+                moved = Offset.Zero
                 selected = -99
                 val q = deformTexture(width, height, r, p)
                 val radius = hit / deformScale(width, height, r)
@@ -121,34 +126,38 @@
             },
         ) { change, amount ->
             val n = r.selectedDeformer ?: return@detectDragGestures
+            // Only the dragged field is based on the start value; the rest is copied from the
+            // current deformer.
+            val start = before ?: return@detectDragGestures
             // A drag that hit nothing is ignored and left unconsumed for other handlers.
             if (selected == -99) return@detectDragGestures
             change.consume()
             val s = deformScale(width, height, r)
             // Screen pixels divided by the scale become texture pixels; x is negated under flip
             // because the display is mirrored.
-            val dx = amount.x / s * (if (r.flip) -1f else 1f)
-            val dy = amount.y / s
+            moved += Offset(amount.x / s * (if (r.flip) -1f else 1f), amount.y / s)
             when (selected) {
                 -3 -> r.previewDeformer(n.copy(
-                    translationX = (n.translationX + dx / width).coerceIn(-0.5f, 0.5f),
-                    translationY = (n.translationY + dy / height).coerceIn(-0.5f, 0.5f),
+                    translationX = (start.translationX + moved.x / width).coerceIn(-0.5f, 0.5f),
+                    translationY = (start.translationY + moved.y / height).coerceIn(-0.5f, 0.5f),
                 ))
                 -2 -> {
-                    val q = deformTexture(width, height, r, change.position)
-                    val px = (n.pivotX + n.translationX) * width
-                    val py = (n.pivotY + n.translationY) * height
-                    // Angle from pivot to finger in degrees; atan2 already yields values within
-                    // -180..180.
-                    r.previewDeformer(n.copy(angle = (atan2(q.y - py, q.x - px) * 180f / PI.toFloat())
+                    // The handle's offset from the pivot at drag start is carried along by the
+                    // travel, so an off-centre grab does not snap the handle to the finger.
+                    val angle = start.angle * PI / 180
+                    val ax = cos(angle).toFloat() * width * 0.12f + moved.x
+                    val ay = sin(angle).toFloat() * width * 0.12f + moved.y
+                    // Angle from pivot to the carried handle in degrees; atan2 already yields
+                    // values within -180..180.
+                    r.previewDeformer(n.copy(angle = (atan2(ay, ax) * 180f / PI.toFloat())
                         .coerceIn(-180f, 180f)))
                 }
                 -1 -> r.previewDeformer(n.copy(
-                    pivotX = (n.pivotX + dx / width).coerceIn(0f, 1f),
-                    pivotY = (n.pivotY + dy / height).coerceIn(0f, 1f),
+                    pivotX = (start.pivotX + moved.x / width).coerceIn(0f, 1f),
+                    pivotY = (start.pivotY + moved.y / height).coerceIn(0f, 1f),
                 ))
                 else -> {
-                    val warp = n.warp
+                    val warp = start.warp
                     val u = n.left + n.width * (selected % (warp.columns + 1)) / warp.columns
                     val v = n.top + n.height * (selected / (warp.columns + 1)) / warp.rows
                     val weight = PuppetDeforming2D.influence(n, u, v)
@@ -156,12 +165,12 @@
                         val angle = n.angle * PI / 180
                         val c = cos(angle).toFloat()
                         val sn = sin(angle).toFloat()
-                        // The delta is rotated by the negative angle into the deformer's frame,
+                        // The travel is rotated by the negative angle into the deformer's frame,
                         // then its scale is undone. It is normalised by the deformer's pixel size
                         // and divided by weight, so weaker points get larger offsets; a weight of
                         // 0.5 doubles it.
-                        val localX = (dx * c + dy * sn) / n.scaleX / (width * n.width * weight)
-                        val localY = (-dx * sn + dy * c) / n.scaleY / (height * n.height * weight)
+                        val localX = (moved.x * c + moved.y * sn) / n.scaleX / (width * n.width * weight)
+                        val localY = (-moved.x * sn + moved.y * c) / n.scaleY / (height * n.height * weight)
                         r.previewDeformer(n.copy(warp = PuppetMeshEditing2D.move(warp, selected, localX, localY)))
                     }
                 }
